The league data only knows the player's latest position. Each refresh overwrites the old one, so nothing can tell the player whether they climbed or dropped since the refresh before, which is the part of a ranking people care about. Please let the friend state report which position the player held before the current one and how many places were gained or lost. Positions from different leagues must never be compared, and a missing position must not count as movement. This is for the running session only: saved data and the existing position and league values stay as they are.

The state holds one number for the player's rank, positionInLeague, and setPositionInLeague simply assigns over it. The moment a refresh delivers a new rank, the old one is gone. FriendsManager computes the rank as one plus the index of the local player in the sorted friend list and passes it in, so the only moment at which both the old and the new rank exist together is inside that setter. That makes the state the natural place to remember the earlier value.

The simplest version would copy the old rank into a second field on every call and subtract. That is wrong as soon as the league changes. A rank only has meaning inside its league, and setCurrentLeague today just stores the number without any effect on the rank. If a player sits at position 2 in league 3, is promoted to league 4 and lands at position 40, a plain subtraction would report a loss of 38 places, when in truth the player has just been promoted. So the comparison has to start over whenever the league really changes.

FriendsManager calls setCurrentLeague with the league of the local friend and then asks the network for the players of that league, so the new rank probably arrives some time after the league does. In between, positionInLeague still holds a rank from the old league. I could set it to 0 at that point, but then anyone reading the position in that window would get a different answer than today, and the manager does arithmetic on it. I prefer to leave positionInLeague alone and keep a small flag, leagueChanged, which says that the stored rank belongs to another league and must not serve as a comparison.

With that, setCurrentLeague compares the incoming league with the stored one before assigning. Only a real difference raises the flag and clears previousPositionInLeague. The comparison matters because the league is probably set again on each refresh with the same value; clearing unconditionally would wipe the history every time, and the movement would always read as zero.

The league has a second way in: parseIosMap writes currentLeague directly when the map has that key. If that write stayed as it is, a league loaded from the map could differ from the one the rank was taken in and the flag would never be raised. Routing it through setCurrentLeague puts the rule in one place. The cast to int stays, so a value of the wrong type still fails just as it does now, and currentLeague ends up with the same number.

In setPositionInLeague I take the previous rank from positionInLeague, unless the flag is up, in which case it becomes 0, and then lower the flag. Take positions 12 and then 9 in one league. Today, after the second call only 9 remains. With the new behaviour the position is still 9, the previous position is 12 and the change is 3. For the promotion case, position 2 followed by a league change and position 40, the previous position is 0 and the change is 0; a next refresh at 35 then gives a change of 5.

Zero works as the marker for no rank because real positions start at 1. It is also what the manager's formula produces if the local player is not found in the list, since the index is then -1. The change therefore has to guard both sides: going from 12 to 0 must not look like a gain of twelve places, and going from 0 to 10 must not look like a loss of ten. In both cases it reports 0. The previous position itself still says 12 in the first case, which is correct, as that rank was held.

The sign deserves a decision, because a smaller rank is better. I compute previous minus current, so climbing is positive and falling is negative, which is what a display would want to show. An unchanged rank and a missing comparison both give 0; a caller that needs to tell them apart can look at the previous position. A repeated refresh with the same rank also brings the change back to 0, since the question is always about the last two reports.

Nothing of this should reach the saved data. The neighbouring accessors carry JsonIgnore, so I put it on both new fields and both new accessors. After a restart there is nothing to compare with, and the first rank reports no movement. If screens read the state through an interface, which still has to be checked, the accessors will have to be offered there before a screen can use them; the class can carry them on its own until then.

A test should pin down the climb from 12 to 9, a drop in the other direction, the same league set again between two positions, a league change through the setter and through parseIosMap, and a position of 0 on either side. It should also check that the position reads as the old value between a league change and the next rank, and that serialising the state yields no new properties.

@@ -4,7 +4,9 @@
  * handed out as cached read-only views. The league list view is reset whenever a new list is set;
  * the bordello list is refilled in place, so its view stays valid. Only the fields marked for
  * JSON, the bordello count and league reward grab time, go through Jackson, and parseIosMap can
- * load the bordello count and current league from a plain map.
+ * load the bordello count and current league from a plain map. The league position held before the
+ * latest one is kept for the session, so that places gained or lost can be shown; it starts over
+ * when the league changes, because positions of different leagues do not compare.
  */
 package com.torromex.digga.model.friends;
 
@@ -24,6 +26,17 @@
 
     private int currentLeague;
     private int positionInLeague;
+    /**
+     * Position held before positionInLeague in the same league, 0 when there is none.
+     */
+    @JsonIgnore
+    private int previousPositionInLeague;
+    /**
+     * True from a change of league until the next position is set; positionInLeague then still
+     * belongs to the old league.
+     */
+    @JsonIgnore
+    private boolean leagueChanged;
     private long lastUpdateTime;
     private List<Friend> leagueFriends;
     /**
@@ -68,6 +81,12 @@
 
     @JsonIgnore
     void setCurrentLeague(int currentLeague) {
+        // Setting the same league again must keep the previous position, so only a real change
+        // starts the comparison over.
+        if (this.currentLeague != currentLeague) {
+            this.leagueChanged = true;
+            this.previousPositionInLeague = 0;
+        }
         this.currentLeague = currentLeague;
     }
 
@@ -79,7 +98,33 @@
 
     @JsonIgnore
     void setPositionInLeague(int positionInLeague) {
+        // A position taken in another league says nothing about movement in this one.
+        this.previousPositionInLeague = leagueChanged ? 0 : this.positionInLeague;
+        this.leagueChanged = false;
         this.positionInLeague = positionInLeague;
+    }
+
+    /**
+     * @return position held before the latest one in the current league, 0 when there is none
+     */
+    @JsonIgnore
+    public int getPreviousPositionInLeague() {
+        return previousPositionInLeague;
+    }
+
+    /**
+     * @return places gained (positive) or lost (negative) between the last two positions in the
+     * current league, 0 when the position is unchanged or there is nothing to compare
+     */
+    @JsonIgnore
+    public int getPositionInLeagueChange() {
+        // Positions start at 1; 0 means that the player had no position at that time.
+        if (previousPositionInLeague < 1 || positionInLeague < 1) {
+            return 0;
+        }
+
+        // A smaller position is a better one, so climbing from 12 to 9 gives 3.
+        return previousPositionInLeague - positionInLeague;
     }
 
     @JsonIgnore
@@ -186,7 +231,8 @@
         }
 
         if (friendValuesMap.containsKey("currentLeague")) {
-            currentLeague = (int) friendValuesMap.get("currentLeague");
+            // Goes through the setter so that a different league also restarts the comparison.
+            setCurrentLeague((int) friendValuesMap.get("currentLeague"));
         }
 
     }
